Selecting videos in the album grid is heavier than it needs to be, and once it is simply wrong. Tapping a video, or selecting or unselecting all, loads the frames of the affected cells again although only the cover differs, so pictures can flicker. After a restore every video is unselected, yet the covers on screen stay until something else redraws the cells.

Selection changes should update just the covers of the cells on screen, leaving frame, size and date alone, and the reset after a restore should clear its covers too. When the listener is told stays as it is.

Selection lives in each model's isCheck, and the only thing in a cell that depends on it is the cover. The adapter has three ways to change isCheck: the tap, setAll behind selectAll and deselectAll, and resetSelection. Each of them handles the grid differently, and none does quite the right amount of work. The tap and setAll do too much, and resetSelection does nothing at all for the cells.

The tap flips one isCheck and calls notifyItemChanged(position) without a payload. RecyclerView then has no way to know what changed, so it asks for a full bind, and that bind starts with a Glide load of video.pathVideo, formats the size and date, and only then sets the cover. With the default item animator a change without a payload is also cross-faded between two holders, so the second one has to fetch the picture for itself. Glide may answer from its memory cache, but the request is still made and the cell can still blink.

setAll has the same problem across the grid. It ends with notifyDataSetChanged, which invalidates every cell, so each one on screen is bound in full again. Extracting frames from video files is costly when the cache does not hold them, and nothing about those frames has changed. VideoActivity calls both selectAll and deselectAll, so this is an ordinary path.

resetSelection errs in the other direction. It clears isCheck on every video and calls the two listener methods, but it never tells RecyclerView anything. A cell that shows its cover keeps showing it while its model says unselected. Unless the activity happens to redraw the grid afterwards, which still has to be checked, the user sees selected videos that getSelectedItems would not return.

Take an album of 30 videos with 12 cells on screen, and index 4 selected. Today a select-all leads to 12 full binds and so 12 Glide loads. If resetSelection runs instead, index 4 has isCheck false but its cover is still VISIBLE. A tap on it then flips isCheck to true and binds a visible cover, so to the user the tap appears to do nothing. With the new behaviour the select-all sets 12 cover visibilities and starts no load for those cells, and the reset turns the cover at index 4 to GONE at the next layout, so the following tap visibly selects it.

RecyclerView already has the right tool for this, a change payload. I add a private marker object, SelectionChange, and send it with notifyItemRangeChanged. The bind that receives payloads checks that there is at least one and that all of them are this marker, and then calls only showSelected on the holder. Anything else goes to super, which runs the ordinary full bind. The full bind uses the same showSelected, so there is one rule for when the cover is VISIBLE and when it is GONE.

I could instead look up visible holders and set their covers directly, but the adapter would need a reference to the RecyclerView and would have to reason about cells that are cached just off screen. With a payload RecyclerView does that itself: an attached holder gets the partial bind, and a cell that comes back from the pool gets an empty payload list and a full bind. Turning off change animations would only hide the cross-fade and still load the frames, so it does not address the cause.

For the bulk case I considered notifying only the videos whose isCheck actually flipped. That saves very little, because setting a visibility that is already set is practically free and only cells on screen are bound. It would also lose something: today a select-all repairs any cover that has fallen behind its model, since it binds everything. Naming the whole range keeps that property, so refreshCovers takes a start and a count, and setAll passes 0 and list.size while the tap passes its position and 1.

There is one difference between notifyDataSetChanged and a range change that I want to be honest about. The former also papers over videos that were added to or removed from the list without any notification; the latter does not. RecyclerView requires such changes to be announced anyway, and the activity builds the adapter around its own videoList, so it probably creates a new adapter or notifies when that list changes. That is worth checking, and the comment on refreshCovers says whose duty it is. An empty list is harmless, because a range of zero items changes nothing.

The listener contract does not move. selectAll and deselectAll still do not call it, and resetSelection still calls refreshSelectAllState and then updateButtonTint, after the models are cleared. resetSelection can therefore simply go through setAll(false). If the activity does redraw the grid itself after a reset, the full change takes precedence over the payload and the result is the same, only with the old cost. The summary at the top of the file describes the old behaviour of all three methods, so it has to change as well.

What a user will notice on a tap is that the picture stays still and the cover appears or disappears at once, without the default cross-fade of the cell. I think that is the better feel for ticking off videos in a grid, and a separate animation for the cover is not needed to meet the request.

A test should bind a holder in full, then bind it again with the payload delivered by a tap and check that the cover follows isCheck while the size text is not rewritten, for example by setting that text to a sentinel in between. An empty payload list must restore the real text. For the bulk methods an AdapterDataObserver can pin one range change from 0 over the full list size with a non-null payload, for selectAll, deselectAll and resetSelection alike. A recording listener should show no calls for the first two and the two calls in their present order for the last.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's ArrayList of VideoModel to grid cells at the same indices, with no header,
  * and keeps selection in each model's isCheck. Taps flip one video and tell the listener; long
- * presses only forward to onSelectAllToggled. selectAll and deselectAll rebind the whole grid but
- * notify no one, while resetSelection notifies the listener but rebinds nothing.
+ * presses only forward to onSelectAllToggled. Every selection change refreshes just the covers,
+ * through a change payload, so the frames on screen are not loaded again. selectAll and deselectAll
+ * do not tell the listener; resetSelection does.
  */
 package adapter
 
@@ -36,7 +37,22 @@
         fun onSelectAllToggled()
     }
 
-    class VideoHolder(val binding: ItemImageVideoBinding) : RecyclerView.ViewHolder(binding.root)
+    class VideoHolder(val binding: ItemImageVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the cover and touches no other view of the cell, so a loaded frame stays
+         * as it is.
+         */
+        fun showSelected(selected: Boolean) {
+            // GONE takes the cover out entirely while the video is not selected.
+            binding.cover.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Change payload: only isCheck differs, while the frame, size and date are still right.
+     */
+    private object SelectionChange
 
     /**
      * Date only; the photo, audio and document lists add the time.
@@ -55,14 +71,27 @@
 
     fun deselectAll() = setAll(false)
 
+    /** Sets isCheck on every video and refreshes the covers; it does not tell the listener. */
     private fun setAll(checked: Boolean) {
         list.forEach { it.isCheck = checked }
-        notifyDataSetChanged()
+        refreshCovers(0, list.size)
     }
 
-    /** Unselects every video (after a restore); the videos stay in the list. */
+    /**
+     * Refreshes the covers of [count] cells from [start] on, whether or not their isCheck flipped,
+     * so a cover that fell behind its model catches up. This announces no added or removed videos;
+     * whoever changes the list itself has to do that.
+     */
+    private fun refreshCovers(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, SelectionChange)
+    }
+
+    /**
+     * Unselects every video (after a restore) and clears the covers; the videos stay in the list.
+     * The listener is told last, when every model already holds the new state.
+     */
     fun resetSelection() {
-        list.forEach { it.isCheck = false }
+        setAll(false)
         listener.refreshSelectAllState()
         listener.updateButtonTint()
     }
@@ -75,7 +104,8 @@
             val position = holder.bindingAdapterPosition
             if (position in list.indices) {
                 list[position].isCheck = !list[position].isCheck
-                notifyItemChanged(position)
+                // The cell still shows the same video, so only its cover is bound again.
+                refreshCovers(position, 1)
                 // The tint follows the selection count, so it is set last.
                 listener.refreshSelectAllState()
                 listener.updateButtonTint()
@@ -89,6 +119,18 @@
         return holder
     }
 
+    /**
+     * Binds just the cover when nothing but the selection changed. Without a payload (a new or
+     * recycled holder, or a full change) the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.showSelected(list[position].isCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val video = list[position]
         val binding = holder.binding
@@ -98,8 +140,7 @@
         // Size and date share one text view: the size, two spaces, then the date.
         binding.size.text = FileUtils.formatFileSize(video.sizeVideo) + "  " +
             dateFormat.format(Date(video.lastModified))
-        // GONE takes the cover out entirely while the video is not selected.
-        binding.cover.visibility = if (video.isCheck) View.VISIBLE else View.GONE
+        holder.showSelected(video.isCheck)
     }
 
     override fun getItemCount(): Int = list.size
